The drug class picker rows only ever show the class name, so a doctor cannot tell how many drugs are in a class without opening it. The screen that builds these rows should be able to show a drug count next to the class name, for example "Antibiotics (12)". Rows built without a count must look exactly as they do today, and it must be possible to hide the count again. Selection highlighting, taps and item equality must stay the same.

Today `bindViewHolder` puts `mDrugClassBean.getClassName()` straight into `mTvClass` and nothing else. The item has no way to hold any extra information for the row. The only builder-style setter is `wihtDrugClassBean`. So the screen that creates these items has no place to pass a count, even if it has one. The label is fixed to the bean's name.

I want an optional count that the caller sets on the item, next to the existing setter. I store it as an `int` named `mDrugCount`, and a negative value means "not shown". It defaults to -1, so every item built the way items are built today still renders the bare class name. A chained setter `withDrugCount(int)` returns `this`, like `wihtDrugClassBean`, so the construction style stays the same. A plain getter lets the adapter or screen read the value back, for example to decide whether a refresh is needed. I spell the new method correctly. The existing misspelled setter keeps its name because other code calls it.

I considered reading the count from `DrugClassBean` itself. But the only members of the bean this code touches are `getClassName()` and `equals`, and I should not assume the bean carries a count. Counts also tend to depend on the screen, such as a filtered list, rather than on the class. Keeping the count on the item leaves the bean and anything that stores or parses it untouched. I also considered a nullable `Integer`. A negative sentinel is simpler, avoids boxing, and a negative drug count is meaningless anyway.

The text is built in a small private helper, so `bindViewHolder` only calls `setText` on its result. When `mDrugCount` is negative, the helper returns the class name exactly as `getClassName()` gives it. That means the hidden case passes the same value to `setText` as now, including a null name. When a count is set, it builds "name (count)" with a `StringBuilder`. I hold the name as a `CharSequence` so the helper works whether the bean returns a `String` or another char sequence.

Some examples. A bean named "Antibiotics" with no count shows "Antibiotics" both now and afterwards. With `withDrugCount(12)` it shows "Antibiotics (12)". A count of 0 is still shown, as "Antibiotics (0)". An empty class is real information, so only negative values hide the count. If the name is null or empty and a count of 3 is set, the row shows "(3)" rather than "null (3)" or a leading space. For that reason the name and its separating space are appended only when the name has length.

Nothing else in the bind changes. The selection check still compares `drugClassAdapter.getSelectExpressClassItem()` against `this` by identity. The click listener still reports the bind-time `position`. The count only affects the text. Like the highlight, a new count shows only after the row is rebound. So a caller that changes the count on an item already in the adapter must notify the adapter for that position, and I say so in the setter's doc comment. `equals` keeps comparing only `mDrugClassBean`. I leave it that way on purpose: two items for the same class with different counts should still count as the same class for the adapter's diffing and lookups. I note this next to the existing comment in `equals` so nobody "fixes" it later. The field's doc comment explains the sentinel.

Every existing caller keeps working. Nothing that is public today is renamed or changes its signature. The constructor use of `DrugClassAdapter` and `getSelectExpressClassItem()` are unaffected. The layout resource and the view holder stay as they are, since the same `tv_class` view simply receives a longer string.

A test should pin down the label rules through the bound text. It should cover no count giving the bare name, a positive count and zero giving the parenthesised form, a negative value after a positive one hiding the count again, and an empty or null name with a count giving just "(n)". It should also check that two items with the same bean and different counts are still equal.

@@ -29,9 +29,28 @@
 	 */
 	private DrugClassBean mDrugClassBean;
 
+	/**
+	 * Number of drugs shown after the class name, or a negative value to show the name alone.
+	 * Hidden by default so rows built without a count look as before.
+	 */
+	private int mDrugCount = -1;
+
 	public ExpressClassItem wihtDrugClassBean(DrugClassBean drugClassBean) {
 		mDrugClassBean = drugClassBean;
 		return this;
+	}
+
+	/**
+	 * Shows the given number of drugs after the class name. Pass a negative value to hide it again.
+	 * The row only changes on its next bind, so the adapter has to refresh the item afterwards.
+	 */
+	public ExpressClassItem withDrugCount(int drugCount) {
+		mDrugCount = drugCount;
+		return this;
+	}
+
+	public int getDrugCount() {
+		return mDrugCount;
 	}
 
 	@Override
@@ -39,6 +58,7 @@
 		if (o instanceof ExpressClassItem) {
 			// Compares by the bean's equals, while the selection check in bindViewHolder uses
 			// instance identity, so an equal but different item is not shown as selected.
+			// The drug count is deliberately not compared: it is display-only.
 			return ((ExpressClassItem) o).mDrugClassBean.equals(mDrugClassBean);
 		}
 		return false;
@@ -46,7 +66,7 @@
 
 	@Override
 	public void bindViewHolder(final FlexibleAdapter adapter, final LayoutViewHolder holder, final int position, List payloads) {
-		holder.mTvClass.setText(mDrugClassBean.getClassName());
+		holder.mTvClass.setText(buildClassLabel());
 		// The cast requires this item to live in a DrugClassAdapter; any other adapter type throws
 		// ClassCastException here.
 		DrugClassAdapter drugClassAdapter = (DrugClassAdapter) adapter;
@@ -71,6 +91,23 @@
 		return new LayoutViewHolder(view, adapter);
 	}
 
+	/**
+	 * Builds the row text: the class name alone, or the name followed by the drug count in
+	 * parentheses when a count has been set.
+	 */
+	private CharSequence buildClassLabel() {
+		CharSequence className = mDrugClassBean.getClassName();
+		if (mDrugCount < 0) {
+			return className;
+		}
+		StringBuilder label = new StringBuilder();
+		if (className != null && className.length() > 0) {
+			label.append(className).append(' ');
+		}
+		label.append('(').append(mDrugCount).append(')');
+		return label.toString();
+	}
+
 
 	@Override
 	public int getLayoutRes() {
